When a removal request fails, the error handling overwrites the shared list and its paging cursor with the values captured before the removal. Anything that happened while the request was running is lost: a page loaded in the meantime vanishes, and another entry that was removed successfully comes back. Callers should be able to ask for a gentler recovery, where only the entry whose removal failed returns, as near as possible to its old position, and the later list contents and cursor survive. Callers that do not ask for this, including Java ones, must keep today's behaviour.

The removal is optimistic: the entry has already left `rememberedList` when the request starts, and the `ApiError` branch has to undo that. It does so by assigning `previousItems` to `rememberedList.value` and `previousCursor` to `nextCursor.longValue`. Both are snapshots from before the request, so the undo is only exact if nobody touched the list or the cursor while the request was running. The states are shared, so a further page, a refresh or a second removal can probably land in that window, and the branch then throws that result away.

Take entries with reply ids 7, 8 and 9 and a cursor of 20. The user removes 7, then a page with 10 and 11 arrives and moves the cursor to 40. If the removal fails, the present lines write back 7, 8, 9 and cursor 20, so 10 and 11 disappear until that page is requested again. With the new option, the list becomes 7, 8, 9, 10, 11 and the cursor stays at 40. A second example starts from the same three entries, with 8 removed first and 7 right after it. If 7 is deleted successfully and 8 fails, the snapshot for 8 still contains 7, so today the list shows 7, 8, 9 with an entry that no longer exists. The option gives 8, 9.

I make this a parameter, `keepLaterChanges`, that defaults to false, instead of changing the branch for everyone. The documented contract is that the snapshots are restored as passed, and some caller may rely on the cursor being reset too. Comparing the current list with the snapshot to detect interference would not work directly, because the two always differ by the removed entry. It would also change results for callers that asked for nothing.

The position needs some care. The old index is useless once other entries have come or gone, so I anchor on neighbours instead. `restoreEntry` collects the reply ids that stood before the entry in the snapshot, finds the last of them still in the current list, and inserts directly behind it. If none is left, `indexOfLast` returns -1, the insertion index becomes 0 and the entry goes to the front. That also covers an empty current list. If a refresh has already brought the entry back from the server, the current list is returned unchanged, so no duplicate appears. I compare by `replyId` because that is the identifier the request itself uses, and a refreshed entry may well be a different object.

With the option on, the cursor must not be reset. Keeping later pages while rewinding the cursor would fetch those pages again and append them twice. The consequence is that a caller which changes the cursor itself as part of the removal should not use the option, and that still has to be checked wherever it gets switched on. The same goes for a list that was switched to another filter in the meantime, since the entry would be inserted there as well.

The launch wrapper has to accept the option and pass it on, otherwise its callers could not reach it. Its comment says that Java launches this coroutine, and Java does not see Kotlin default arguments, so `communityJoinLaunch` gets `@JvmOverloads` to keep the existing argument list available. The comments describing the failure path also need to mention the second mode.

Tests should pin down both examples above, the empty list, an entry that a refresh has already returned, and a failure with the default, which must still restore the exact snapshot and cursor. In every failure case the error message is still shown, because the toast stays after the choice between the two modes.

@@ -3,8 +3,8 @@
  * list state with the result. The caller passes the items and cursor from before the removal, so
  * the list is assumed to be already updated. On success a confirmation toast shows, and the list
  * reloads only when it is now empty with no further pages; on failure the earlier items and cursor
- * are written back and the error message is shown. The launch wrapper below packages the same call
- * as a coroutine block.
+ * are written back, or only the entry itself if the caller asks for that, and the error message is
+ * shown. The launch wrapper below packages the same call as a coroutine block.
  */
 package unnamed
 
@@ -19,7 +19,9 @@
 
 /**
  * previousItems and previousCursor must be captured before the entry left rememberedList, since
- * the error branch restores them as passed.
+ * the error branch restores them as passed. With [keepLaterChanges] that branch only puts
+ * [community] back near its place in previousItems, and leaves the cursor and all other entries
+ * as they are by then.
  */
 internal suspend fun CommunityJoinCoroutine(
     community: ResourceEntry, ctx: Context,
@@ -27,7 +29,8 @@
     rememberedList: MutableState<List<ResourceEntry>>,
     reachedEnd: MutableState<Boolean>,
     coroutineScope: CoroutineScope, isLoading: MutableState<Boolean>, filter: String,
-    nextCursor: MutableLongState, pullState: MutableState<Boolean>, fetchState: MutableState<String?>, isRefreshing: MutableState<Boolean>
+    nextCursor: MutableLongState, pullState: MutableState<Boolean>, fetchState: MutableState<String?>, isRefreshing: MutableState<Boolean>,
+    keepLaterChanges: Boolean = false
 ) {
     val mediaType = CommunityApi.JSON_MEDIA_TYPE
     val identifier = community.replyId
@@ -41,22 +44,42 @@
             }
         }
         is ApiError -> {
-            // Restore the list and cursor as they were before the removal
-            rememberedList.value = previousItems
-            nextCursor.longValue = previousCursor
+            if (keepLaterChanges) {
+                // The cursor belongs to the pages loaded by now, so it stays with them
+                rememberedList.value = restoreEntry(community, rememberedList.value, previousItems)
+            } else {
+                // Restore the list and cursor as they were before the removal
+                rememberedList.value = previousItems
+                nextCursor.longValue = previousCursor
+            }
             AppHelper.showToast(ctx, joinResult.message, false)
         }
     }
 }
 
+/**
+ * Puts [entry] back into [current], behind the last remaining entry that preceded it in [previous],
+ * or at the front if none of those is left. Returns [current] itself if it already holds the entry.
+ */
+private fun restoreEntry(
+    entry: ResourceEntry, current: List<ResourceEntry>, previous: List<ResourceEntry>
+): List<ResourceEntry> {
+    if (current.any { it.replyId == entry.replyId }) return current
+    val precedingIds = previous.takeWhile { it.replyId != entry.replyId }.map { it.replyId }.toSet()
+    val insertAt = current.indexOfLast { it.replyId in precedingIds } + 1
+    return current.toMutableList().apply { add(insertAt, entry) }
+}
+
 /** [CommunityJoinCoroutine] as the coroutine Java launches (`RemoveItemAction2`), its arguments in the same order. */
+@JvmOverloads
 internal fun communityJoinLaunch(
     community: ResourceEntry, ctx: Context,
     previousItems: List<ResourceEntry>, previousCursor: Long,
     rememberedList: MutableState<List<ResourceEntry>>,
     reachedEnd: MutableState<Boolean>,
     coroutineScope: CoroutineScope, isLoading: MutableState<Boolean>, filter: String,
-    nextCursor: MutableLongState, pullState: MutableState<Boolean>, fetchState: MutableState<String?>, isRefreshing: MutableState<Boolean>
+    nextCursor: MutableLongState, pullState: MutableState<Boolean>, fetchState: MutableState<String?>, isRefreshing: MutableState<Boolean>,
+    keepLaterChanges: Boolean = false
 ): suspend CoroutineScope.() -> Unit = {
-    CommunityJoinCoroutine(community, ctx, previousItems, previousCursor, rememberedList, reachedEnd, coroutineScope, isLoading, filter, nextCursor, pullState, fetchState, isRefreshing)
+    CommunityJoinCoroutine(community, ctx, previousItems, previousCursor, rememberedList, reachedEnd, coroutineScope, isLoading, filter, nextCursor, pullState, fetchState, isRefreshing, keepLaterChanges)
 }
